On the search screen, the first search hides the saved history for good. Editing or clearing the keyword leaves old results up, Back closes the screen, and recreating the activity loses the search being viewed.

Changing the text away from the searched keyword should bring the history back, narrowed to entries containing every typed word in any case, with entries that begin with the typed text first. Back from results should return to an empty box and the full history, unless the screen was opened with a keyword, when Back still closes it. Results on display should survive recreation.

The screen has two faces, a history list and a results area, but the code only ever moves from the first to the second. `search()` sets `binding.llContent.visibility=View.VISIBLE`, and `initData` does the same when an initial keyword exists. Neither place has a counterpart that hides the area again, and nothing records which of the two faces is showing. That missing state is the cause of all the complaints in the task, so I want to add it first and build the rest on it.

The text watcher is where the gap is easiest to see. When the box becomes empty or gains text, it changes only the colour and the enabled flag of `tvSearchAction`. If I search for "love" and then delete the word, the box is empty and the action is disabled, yet the results for "love" stay on screen. The history, which is what I would want at that moment, is out of reach until I close the screen and open it again.

The state I need is one nullable string, `shownKeyword`: the keyword whose results are on screen, or null while the history is. A boolean would say which face is visible, but the string also lets the watcher decide whether a text change matters. It compares the new text with `shownKeyword` and leaves the results only if they differ. This is important because a watcher also fires when the same text is set again, for instance when Android restores the box after recreation. Hiding on every callback would therefore drop valid results.

All transitions then go through two small methods. `showResults` records the keyword, makes `llContent` visible and decides whether Back is intercepted. `showHistory` clears the keyword, stops intercepting Back, hides `llContent` and asks the view model for the history again. I include that reload because the keyword just submitted should appear in the list the reader returns to. Saving probably refreshes the LiveData already, but calling `getSearchHistory()`, as `initData` does, costs little and removes the doubt.

Narrowing the list needs the complete history kept apart from what the adapter shows. Today the observer hands its data straight to `historyAdapter.setList(it)`, so the adapter is the only holder in this activity. If I filtered the adapter's own items, deleting a typed letter could not bring entries back. The observer therefore stores a copy in `searchHistory` and filters from that copy using the current text. A deletion made in a narrowed list follows the same route: the view model deletes the entry, new data arrives, and the same filter runs over it.

For matching, I split the typed text on spaces and require every word to occur in the saved content, ignoring case. Suppose the history holds "God is love", "love" and "void", in that order. Typing "love" today leaves all three rows in place. Under the new lines it gives "love" and then "God is love", because entries that begin with the typed text are moved ahead of the other matches. Typing "god lo" gives only "God is love". An empty or blank box yields no words, so every entry matches and the stored order is kept.

Tapping a history row deserves care, because `setText(item.content)` now changes the list that was tapped. The listener already reads the item by position before it touches the box, so the right entry is used even though the positions shift immediately afterwards. I leave that order alone and say in the comment why it matters. `search()` then records the keyword and shows the results, so the brief narrowing behind them has no effect on the outcome.

Back needs a rule that respects how the screen was opened. `WordTranslateDialog` starts it with a word, and a reader who arrives that way expects Back to return to where the word was tapped. So I intercept Back only when `initialKeyword` is empty and results are showing. When the screen opens without a keyword and I search for "love", Back today closes it. With the new lines, the first Back empties the box and shows the full history, and the second closes the screen. The `ivExit` button keeps calling `finish()` in every state.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback can be switched off while the history is showing, so Back then takes its ordinary route without this class having to imitate it. Its handler calls `showHistory()` before emptying the box, instead of relying on the watcher to do it. If someone managed to search with an empty box, emptying it again would not differ from `shownKeyword`, and Back would otherwise be swallowed each time.

`initData` needs a small reordering. It now sets the text first and then calls `showResults(initialKeyword)`. Opened with "void", the screen still shows the results area with "void" in the box, and the search itself still relies on the keyword in each fragment's bundle. The equality check would tolerate either order, but filling the box before declaring its results leaves no moment in which the recorded keyword and the text disagree.

Recreation is the remaining case. If I open the screen without a keyword, search for "love" and rotate the device, nothing in `initData` makes the results area visible, since it looks only at `initialKeyword`. The box probably gets its text back from the framework, but the results are gone. I save `shownKeyword` in `onSaveInstanceState` and handle it in `onRestoreInstanceState`, which runs after the superclass has restored the views. By then the watcher has already reacted to the restored text, so showing the results there has the last word.

Restoring cannot simply call `search()` on the spot. That method sends the keyword to the fragments in the pager adapter's map, and pages the adapter has not created yet do not receive it. The pager creates its pages when it is laid out, so I make the area visible at once and post the search. I post it on the box, because the focus request for a screen opened without a keyword is posted there too, and the search must run afterwards to put the keyboard away. If the saved keyword equals `initialKeyword`, `initData` has already done the work and I return early. A screen opened with "void" and then edited to "vo" also comes out right: the restored "vo" differs from "void", so the watcher brings the history back.

A test should pin down the transitions rather than the helpers. After a search for "love", changing the box to "lov" hides `llContent` and leaves only matching rows in `historyAdapter`, while setting "love" again without a change keeps the results. Back after a search started from an empty screen leaves an empty box and every history row, and a second Back finishes the activity. A screen started with "void" finishes on the first Back. Recreating the activity with "love" on screen should leave the area visible and the tabs searching for "love", and that last check is the one to confirm on a device, because it depends on when the adapter fills its map.

The existing entry point stays as it is. `start()` keeps its parameters and extras, so `MainBibleFragment` and `WordTranslateDialog` need no change. One visible shift in habit is that editing a searched keyword now swaps the results for the history, which is exactly the behaviour wanted here.

@@ -6,6 +6,13 @@
  * tab's bundle. Submitting a keyword saves it through the view model, and search() then passes the
  * same keyword to each child fragment held by the pager adapter. History rows come from the view
  * model's LiveData: tapping a row repeats its search, and its close icon deletes it.
+ *
+ * The screen shows either the history or the results of one keyword, and shownKeyword tells which.
+ * A search leads to the results. Changing the text away from the searched keyword leads back to
+ * the history, which is narrowed to the entries that match the text in the box. Back also leads
+ * from the results to the history, except when the screen was opened with a keyword: then it
+ * closes the screen. The keyword on display is saved with the instance state, so its results come
+ * back after the activity is recreated.
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
@@ -16,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torvavel.holybiblelite.R
@@ -39,12 +47,32 @@
     lateinit var historyAdapter: BibleSearchHistoryAdapter
     lateinit var appViewPagerFragmentAdapter: BaseViewPagerFragmentAdapter
 
+    // Every saved search from the last history load. The adapter may hold only a part of it,
+    // because the list is narrowed by the text in the box.
+    private var searchHistory: List<BibleSearchHistory> = emptyList()
+
+    // The keyword whose results are on screen, or null while the history is on screen.
+    private var shownKeyword: String? = null
+
+    // Enabled only while back has to lead from the results to the history. At any other time back
+    // is left to the activity, which closes the screen.
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is shown first, so that this works even if the box is empty already.
+            // Emptying the box then makes the text watcher list the whole history.
+            showHistory()
+            binding.etSearchContent.setText("")
+        }
+    }
+
     companion object {
         const val ARGUMENT_STRING_KEYWORD = "keyword"
         const val ARGUMENT_STRING_BOOK_NAME = "book_name"
         const val ARGUMENT_INT_BOOK_ID = "book_id"
         const val ARGUMENT_INT_CHAPTER_ID = "chapter_id"
         const val ARGUMENT_INT_NEW_AMENT = "new_ament"
+        // Key in the saved instance state, not an intent argument.
+        private const val STATE_SHOWN_KEYWORD = "shown_keyword"
         /**
          * The keyword defaults to "", which means the screen opens with no prefilled search and
          * with the keyboard shown.
@@ -62,7 +90,9 @@
     private fun initHistoryView() {
         historyAdapter = BibleSearchHistoryAdapter()
         binding.rvListHistory.setAdapter(historyAdapter)
-        // Replays the stored keyword at once, without saving it to history again.
+        // Replays the stored keyword at once, without saving it to history again. The item has to
+        // be read before the box is filled, because the new text narrows the list and moves the
+        // positions.
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyAdapter.getItem(position)
             binding.etSearchContent.setText(item.content)
@@ -82,7 +112,7 @@
         // Moves the cursor to the end of the text before the field loses focus.
         binding.etSearchContent.setSelection(content.length)
         binding.etSearchContent.clearFocus()
-        binding.llContent.visibility=View.VISIBLE
+        showResults(content)
         // Walks the adapter's fragment map and sends the keyword only to entries that are
         // BibleSearchChildFragment. Pages the adapter has not created yet do not get it here.
         for (fragment in appViewPagerFragmentAdapter.fragments.entries) {
@@ -91,6 +121,55 @@
             }
         }
         AndroidUtils.hideEditTextKeyboard(binding.etSearchContent)
+    }
+
+    /**
+     * Puts the results area on screen and remembers which keyword it belongs to. This does not
+     * run the search itself.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword=keyword
+        binding.llContent.visibility=View.VISIBLE
+        // A screen opened with a keyword started on its results, so back closes it as a whole.
+        backToHistoryCallback.isEnabled=initialKeyword.isEmpty()
+    }
+
+    /**
+     * Puts the history back on screen. It is loaded again, so that the searches made since the
+     * last load are in it.
+     */
+    private fun showHistory() {
+        shownKeyword=null
+        backToHistoryCallback.isEnabled=false
+        binding.llContent.visibility=View.GONE
+        viewModel.getSearchHistory()
+    }
+
+    /**
+     * Reacts to new text in the box. Text equal to the searched keyword keeps the results, since
+     * the watcher also runs when the same text is set again.
+     */
+    private fun onKeywordChanged(typed: String) {
+        if (shownKeyword != null && typed != shownKeyword) {
+            showHistory()
+        }
+        filterHistory(typed)
+    }
+
+    /**
+     * Lists the saved searches that contain every typed word, in any order and in any case.
+     * Entries that begin with the typed text come first. Apart from that, the order of the history
+     * is kept. Blank text lists the whole history.
+     */
+    private fun filterHistory(typed: String) {
+        val words = typed.split(" ").filter { it.isNotEmpty() }
+        val matches = searchHistory.filter { saved ->
+            words.all { word -> saved.content.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { saved ->
+            saved.content.startsWith(typed.trim(), ignoreCase = true)
+        }
+        historyAdapter.setList(leading + others)
     }
 
     override fun initViewModel(): BibleSearchViewModel {
@@ -168,19 +247,46 @@
         super.initData()
         // Loads history whether or not an initial keyword was given.
         viewModel.getSearchHistory()
-        // With an initial keyword, the results area is shown and the box is filled in. The search
-        // itself relies on the keyword in each fragment's bundle, because search() is not called
-        // here.
+        // With an initial keyword, the box is filled in and then the results area is shown. The
+        // search itself relies on the keyword in each fragment's bundle, because search() is not
+        // called here.
         if (!TextUtils.isEmpty(initialKeyword)){
-            binding.llContent.visibility=View.VISIBLE
             binding.etSearchContent.setText(initialKeyword)
+            showResults(initialKeyword)
         }
     }
 
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
         viewModel.mSearchHistoryLiveData.observe(this) {
-            historyAdapter.setList(it)
+            // Keeps a full copy, because the adapter only gets the entries that match the box.
+            searchHistory = it.orEmpty().toList()
+            filterHistory(binding.etSearchContent.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD,shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the text in the box, so the text watcher has run when it returns.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword=savedInstanceState.getString(STATE_SHOWN_KEYWORD)
+        // Without a keyword the history was on screen. The results of the initial keyword are
+        // already shown by initData.
+        if (keyword == null || keyword == initialKeyword) {
+            return
+        }
+        // The area becomes visible now, so that the pager creates its pages in the first layout.
+        // The search is posted to reach those pages. It is posted on the box so that it also runs
+        // after the focus request posted in initView, and hides the keyboard again.
+        showResults(keyword)
+        binding.etSearchContent.post {
+            if (shownKeyword == keyword) {
+                search(keyword)
+            }
         }
     }
 
@@ -188,6 +294,7 @@
         binding.ivExit.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
         initHistoryView()
         binding.etSearchContent.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -201,6 +308,7 @@
                     binding.tvSearchAction.setTextColor(Color.parseColor("#5AA62E"))
                     binding.tvSearchAction.isEnabled=true
                 }
+                onKeywordChanged(s.toString())
             }
         })
 
